This image view always tints its image with the theme's primary color when enabled and its secondary color when disabled. A screen that needs another color for one icon, such as a warning mark or an icon on a dark panel, has no direct way to ask for it. Let code choose the tint of a single view for the enabled state, the disabled state or both, falling back to the theme color wherever none is chosen, and let it return to the theme tint later. Views that choose nothing must look as they do now.

The tint is fixed by two entries: ButtonState.ENABLE is paired with ThemeColors.primaryColor and ButtonState.DISABLE with ThemeColors.secondaryColor, both resolved against the view's resources. Nothing about the individual view feeds into that choice. The work sits at the tail of applyAttributes, right after the TypedArray is recycled, so it belongs to the same pass that handles the XML attributes. The only variation on offer is to change the theme colors themselves, and that probably affects every other widget that reads them.

A caller can of course hand the platform its own ColorStateList through setImageTintList, since this is an ordinary image view underneath. That pushes details of this class onto the caller, who has to know the ButtonState state sets and the rule that the first matching entry wins. Someone who only wants a different enabled color also has to fetch the theme's secondary color to keep the disabled look. And if applyAttributes, which is public, is called again, the theme pairs are built afresh and the custom list is probably replaced without notice.

I therefore want the view to remember a color per state and to consult it when the pairs are built. Two nullable Integer fields hold the choices, and a public final setter, setStateTintColors, stores both and refreshes the tint. For that the tint building has to be callable on its own, so it moves into a private applyTint, which applyAttributes calls at the point where the same work starts today. The constructors need no change: the first one still reaches the tint through applyAttributes(null), and the new fields are null by then because they have no initializer.

Null is the right marker for "use the theme", not zero. Zero is a legitimate color int, fully transparent, and a caller may well want the icon to vanish while disabled. With a zero sentinel that request would silently become the secondary color. Boxed parameters cost nothing noticeable here, and a caller can still pass a plain int because it is boxed automatically. The ColorInt annotation makes it plain that a resolved color is expected and not a resource id, a mistake that is easy to make with integers.

XML attributes would be the other natural route, but applyAttributes reads its values by index from a styleable group defined elsewhere. New attributes would need that group extended, and guessing at further indexes would be unsafe. A setter stays within this class and also covers a color that is only known at run time. Attributes could later fill the same two fields if layouts turn out to need them.

Take a view on which code asks for 0xFF00FF00 when enabled and leaves the disabled color null. Under the present lines there is nowhere to put that green, and the pairs are the primary color for ENABLE and the secondary color for DISABLE. Under the new lines the ENABLE pair carries 0xFF00FF00 and the DISABLE pair still carries the secondary color. For a view where the setter is never called, both fields are null, both conditionals pick the theme color, and the pairs hold exactly the values they hold now, in the same order.

Two behaviors deserve to be spelled out for callers. The setter always sets both states, so passing null for one clears an earlier choice for it, and passing null twice goes back to the theme. The chosen colors also survive a later applyAttributes call, because that call goes through the same fields. The order of the pairs must stay ENABLE first, as the comment above them explains, so I resolve the two colors beforehand and leave the additions where they are. The header comment claims the list is built from theme colors only, so it needs a matching word.

A test should read the tint list back and ask it for the color of an enabled and a disabled state. It should pin the theme defaults on a fresh view, an override of one state with the other left on the theme, zero kept as a real color, the return to the theme after two nulls, and an override that remains after applyAttributes(null).

@@ -1,6 +1,7 @@
 /*
  * An image view that, on construction, can take an image resource and an enabled flag from XML
- * attributes, and then tints its image with a two-entry color state list built from theme colors.
+ * attributes, and then tints its image with a two-entry color state list built from theme colors,
+ * or from the colors that code has chosen for this view through setStateTintColors.
  * Each constructor passes its attributes, or null, to applyAttributes, so a view built in code
  * skips the XML step but still gets the tint.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class LiquidImageView extends AppCompatImageView {
+    // Tint colors chosen in code. Null means that the theme color is used for that state; 0 is a
+    // real color (transparent) and so cannot serve as the marker.
+    @Nullable
+    private Integer enabledTintColor;
+    @Nullable
+    private Integer disabledTintColor;
+
     public LiquidImageView(@NonNull Context context) {
         super(context);
         applyAttributes(null);
@@ -63,14 +72,40 @@
             attributes.recycle();
         }
 
+        applyTint();
+    }
+
+    /**
+     * Chooses the tint of this view for both states. Null selects the theme color for that state,
+     * so passing null twice goes back to the theme tint. The chosen colors are kept when
+     * applyAttributes runs again.
+     *
+     * @param enabledColor  tint while the view is enabled, or null for the primary theme color
+     * @param disabledColor tint while the view is disabled, or null for the secondary theme color
+     */
+    public final void setStateTintColors(
+        @Nullable @ColorInt Integer enabledColor, @Nullable @ColorInt Integer disabledColor) {
+        enabledTintColor = enabledColor;
+        disabledTintColor = disabledColor;
+        applyTint();
+    }
+
+    private void applyTint() {
         final Resources resources = getResources();
+
+        final int enabledColor = enabledTintColor != null
+            ? enabledTintColor
+            : ThemeColors.primaryColor.getColor(resources);
+        final int disabledColor = disabledTintColor != null
+            ? disabledTintColor
+            : ThemeColors.secondaryColor.getColor(resources);
 
         final ArrayList<Pair<ButtonState, Integer>> pairs = new ArrayList<>();
 
         // Order matters here: a ColorStateList uses the first entry whose state set matches, so
         // ENABLE is checked before DISABLE.
-        pairs.add(new Pair<>(ButtonState.ENABLE, ThemeColors.primaryColor.getColor(resources)));
-        pairs.add(new Pair<>(ButtonState.DISABLE, ThemeColors.secondaryColor.getColor(resources)));
+        pairs.add(new Pair<>(ButtonState.ENABLE, enabledColor));
+        pairs.add(new Pair<>(ButtonState.DISABLE, disabledColor));
 
         int[][] states = new int[pairs.size()][];
         int[] colors = new int[pairs.size()];
